On servers set to Intel Quick Sync, transcoded video ignores the stream it comes from. The encoder is given neither a keyframe interval nor a bitrate, so HLS segments need not start where the configured segment length wants them, and quality is whatever ffmpeg defaults to. HEVC input is never handed to the Quick Sync decoder, while input that is not 4:2:0 is handed to it regardless. Quick Sync output should follow frame rate, segment length and resolution as NVENC output does, HEVC should decode in hardware, and non-4:2:0 input in software. NVENC and software transcoding must stay as they are.

The encoder builder is told everything it needs about an output: the frame rate, the height and the HLS segment length. The NVENC case uses all three, for a keyframe interval and a target bitrate. The Quick Sync case uses none of them. It adds `-vcodec h264_qsv` and stops, and the comment at the top of `getEncoder` says as much: segment length and bitrate only matter for NVENC.

That matters most for the HLS output. The muxer can only cut a video segment at a keyframe, so `-hls_time` is a wish that the encoder has to make possible. The comment above `-hls_time` explains that the same length sets the NVENC keyframe interval so each segment can start on a keyframe. With Quick Sync nothing makes that true, and the spacing is whatever default ffmpeg and the driver settle on. Segments can then run well past the configured length, and a viewer waits longer for a picture.

The bitrate is the other half. `getOptimalBitrate` already estimates a rate from the height, but only NVENC asks for it. On Quick Sync a small picture and a large one go out with the same default, which is likely to starve the large one or waste bandwidth on the small one.

The input side has two gaps of its own. `getQuickSyncDecoder` knows MPEG-2 and H.264, so an HEVC feed adds no decoder argument and ffmpeg picks one itself, normally its software decoder. It also looks only at the codec. A 4:2:2 feed is sent to `mpeg2_qsv` or `h264_qsv` like any other, although those decoders generally handle only 4:2:0 for these codecs, so the transcode probably fails where a software decoder would have coped.

I treat these as one piece of work, because together they are what choosing Quick Sync ought to mean: the hardware decodes what it can, and the encoder produces output shaped for the stream. The decoder method gets the pixel format as a second parameter, and the call site already has `stream` at hand; the NVENC branch right below it works from the stream's properties too.

For the encoder I reuse the existing estimates and do not invent Quick Sync ones. `getOptimalKeyFrameRate` has nothing NVENC-specific in it; it multiplies frame rate by segment length and falls back to `DEFAULT_GOP` for odd frame rates. The bitrate estimate is likewise a function of height alone. Two hardware encoders fed from the same numbers are easier to reason about than two sets of tuning.

One thing does differ. As far as I know, ffmpeg's Quick Sync wrapper chooses its rate control mode from the relation between average and maximum rate: equal values mean constant bitrate, a higher maximum means variable bitrate, and a missing maximum can select a mode that not every platform supports. So I pass `-maxrate:v` as well, at one and a half times the average. That gives variable rate control, which is also what NVENC is asked for through `vbr_hq`. The peak is held at `MAX_BITRATE`, so the bound on the average bounds the peak too. Since the average never exceeds that constant, the peak can never fall below the average; at the very top the two meet, and constant rate is acceptable there.

To compute a peak I need the average as a number, while `getOptimalBitrate` returns text ending in "k". Parsing that text back would be silly, so the method returns the number and a tiny formatter adds the suffix. The NVENC case goes through the same formatter and still gets the same string, for instance "3197k" at a height of 720.

With Quick Sync growing from one line to several, I give each hardware encoder its own method, named to match the existing `getQuickSyncDecoder`, and leave `getEncoder` to choose between them. The NVENC arguments move over in the same order with the same values, and the software case stays where it is. I don't copy the NVENC preset and profile to Quick Sync: they are tuning choices for another encoder, and nothing about segmenting or sizing depends on them.

Take a 720-line MPEG-2 feed in yuv420p at 25 frames per second with two-second segments. Today Quick Sync gets `-vcodec mpeg2_qsv` for input and only `-vcodec h264_qsv` for output. Afterwards the input is the same, and the output reads `-vcodec h264_qsv -g 50 -b:v 3197k -maxrate:v 4796k`. The 50 is 25 times 2, one keyframe per segment, and 4796 is 3197 times 1.5, rounded. If the same feed is yuv422p, today's arguments still name `mpeg2_qsv`; the new ones name no decoder, so ffmpeg decodes in software and the Quick Sync encoder still does the expensive half.

At the edges, an unknown height gives an average of 5000 and therefore a peak of 7500, and a height of 144 is raised to 500 with a peak of 750. A frame rate of 0 or 120 gives the fallback interval of 30, exactly as for NVENC. An HEVC feed in yuv420p gets `hevc_qsv`. So does a 10-bit format such as yuv420p10le, since its name also contains "420"; whether a given chip decodes that is worth checking on the target hardware. Older Intel generations lack HEVC decoding altogether, and that is the real cost of this choice, but an installation that selects hardware transcoding is asking for the hardware path.

The pixel format could be missing from a probe. Today the Quick Sync path never looks at it, so a null there does no harm, and a plain `contains` would turn that into an exception. I therefore skip the hardware decoder only when the format is known and is not 4:2:0. An MPEG-2 or H.264 feed in an unknown format keeps the decoder it gets today.

Nothing changes for whoever starts ffmpeg. `FeedHandlerFfmpeg` calls `buildFFmpegArgs` with the central object, the context and two paths, and that signature stays put. The changed methods are private. The comments on `DEFAULT_GOP`, above `-hls_time` and at the top of `getEncoder` would become untrue, because all three speak of NVENC alone, so they need to name the hardware encoders together.

A test should build the arguments for a Quick Sync server and pin the exact encoder sequence for the 720-line example, then the decoder for HEVC in yuv420p and the absence of one for yuv422p and for an unsupported codec. It should also pin the unknown-height and odd-frame-rate cases. Just as important is a check that the NVENC encoder arguments are identical to today's in both order and text, as that code moves and its bitrate now passes through a formatter. Whether ffmpeg really cuts segments at the configured length can only be confirmed on a machine with Quick Sync, and I would want that run before relying on it.

@@ -26,9 +26,14 @@
      */
     private static final String VIDEO_SEGMENT_NAME = "part%d.ts";
     /**
-     * Keyframe interval for NVENC when the frame rate is outside 1 to 99.
+     * Keyframe interval for the hardware encoders when the frame rate is outside 1 to 99.
      */
     private static final int DEFAULT_GOP = 30;
+    /**
+     * Peak bitrate for Quick Sync as a multiple of the average bitrate. Must be above 1, as equal
+     * rates make Quick Sync encode with a constant bitrate.
+     */
+    private static final double QUICK_SYNC_PEAK_RATIO = 1.5;
     /**
      * Bitrate bounds and default are in kbit/s, written with a "k" suffix.
      */
@@ -88,7 +93,7 @@
             // NONE has no case here, so software transcoding adds no decoder args.
             switch (central.getHwTranscodingTechnology()) {
                 case INTEL_QUICK_SYNC:
-                    args.add(getQuickSyncDecoder(stream.getVideoType()));
+                    args.add(getQuickSyncDecoder(stream.getVideoType(), stream.getPixelFormat()));
                     break;
                 case NVIDIA_NVENC:
                     // The profiles decide whether cuvid hardware acceleration can be used; without
@@ -169,8 +174,8 @@
             args.add(getEncoder(central.getHwTranscodingTechnology(), stream.getFramesPerSecond(), stream.getHeight(), central.getHlsSegmentTargetLength()));
         }
 
-        // The same length sets the NVENC keyframe interval, so each segment can start on a
-        // keyframe.
+        // The same length sets the keyframe interval of the hardware encoders, so each segment
+        // can start on a keyframe.
         args.add("-hls_time", String.valueOf(central.getHlsSegmentTargetLength()));
         args.add("-hls_init_time", "0");
         args.add("-hls_list_size", String.valueOf(central.getHlsListSize()));
@@ -194,11 +199,18 @@
      * See <a href="https://www.ffmpeg.org/ffmpeg-codecs.html#QSV-Decoders">the QSV section on the FFmpeg website</a>.
      *
      * @param codecType The input mpegts codec type.
+     * @param pixFormat The input video pixel format, or null if it is not known.
      * @return the decoder.
      */
-    private static ArgsList getQuickSyncDecoder(ProbeResult.CodecType codecType) {
-        // Codecs other than MPEG-2 and H.264 add nothing and leave the decoder to ffmpeg.
-        ArgsList args = new ArgsList();
+    private static ArgsList getQuickSyncDecoder(ProbeResult.CodecType codecType, String pixFormat) {
+        // Codecs other than MPEG-2, H.264 and HEVC add nothing and leave the decoder to ffmpeg.
+        ArgsList args = new ArgsList();
+
+        // HW accelerated decoding only used with 420 pixel formats. Other formats are decoded in
+        // software and still encoded by Quick Sync; an unknown format is left to the hardware.
+        if (pixFormat != null && !pixFormat.contains("420")) {
+            return args;
+        }
 
         switch (codecType) {
             case MPEG2VIDEO:
@@ -206,6 +218,9 @@
                 break;
             case H264:
                 args.add("-vcodec", "h264_qsv");
+                break;
+            case HEVC:
+                args.add("-vcodec", "hevc_qsv");
                 break;
         }
 
@@ -252,11 +267,13 @@
      * @param transcodingTechnology The hardware transcoder used.
      * @param fps The number of frames per second of the video stream, for transcoding.
      * @param height The height of the stream in pixels, used to estimate optimal bit rate.
+     * @param hlsSegmentTargetLength The length of an HLS segment in seconds, used to place keyframes.
      *
      * @return the encoder.
      */
     private static ArgsList getEncoder(VideoServerSettings.HardwareTranscodingTechnology transcodingTechnology, int fps, int height, int hlsSegmentTargetLength) {
-        // The segment length and bitrate only matter for NVENC; Quick Sync gets just the codec.
+        // The frame rate, height and segment length only matter for the hardware encoders; x264
+        // makes every frame a key frame and picks its own bitrate.
         ArgsList args = new ArgsList();
 
         switch (transcodingTechnology) {
@@ -268,17 +285,55 @@
                 args.add("-g", "1");
                 break;
             case INTEL_QUICK_SYNC:
-                args.add("-vcodec", "h264_qsv");
+                args.add(getQuickSyncEncoder(fps, height, hlsSegmentTargetLength));
                 break;
             case NVIDIA_NVENC:
-                args.add("-vcodec", "h264_nvenc");
-                args.add("-g", getOptimalKeyFrameRate(fps, hlsSegmentTargetLength));
-                args.add("-preset", "slow");
-                args.add("-profile", "high");
-                args.add("-rc", "vbr_hq");
-                args.add("-b:v", getOptimalBitrate(height));
-                break;
-        }
+                args.add(getNvidiaEncoder(fps, height, hlsSegmentTargetLength));
+                break;
+        }
+
+        return args;
+    }
+
+    /**
+     * Create an H.264 video encoder with Quick Sync (QSV) support, using a variable bitrate.
+     *
+     * @param fps The number of frames per second of the video stream.
+     * @param height The height of the output in pixels, used to estimate optimal bit rate.
+     * @param hlsSegmentTargetLength The length of an HLS segment in seconds.
+     * @return the encoder.
+     */
+    private static ArgsList getQuickSyncEncoder(int fps, int height, int hlsSegmentTargetLength) {
+        ArgsList args = new ArgsList();
+        long bitrate = getOptimalBitrate(height);
+
+        args.add("-vcodec", "h264_qsv");
+        args.add("-g", getOptimalKeyFrameRate(fps, hlsSegmentTargetLength));
+        // There is no explicit rate control option here; a peak above the average selects a
+        // variable bitrate.
+        args.add("-b:v", toKbits(bitrate));
+        args.add("-maxrate:v", toKbits(getQuickSyncPeakBitrate(bitrate)));
+
+        return args;
+    }
+
+    /**
+     * Create an H.264 video encoder with Nvidia NVENC support, using a variable bitrate.
+     *
+     * @param fps The number of frames per second of the video stream.
+     * @param height The height of the output in pixels, used to estimate optimal bit rate.
+     * @param hlsSegmentTargetLength The length of an HLS segment in seconds.
+     * @return the encoder.
+     */
+    private static ArgsList getNvidiaEncoder(int fps, int height, int hlsSegmentTargetLength) {
+        ArgsList args = new ArgsList();
+
+        args.add("-vcodec", "h264_nvenc");
+        args.add("-g", getOptimalKeyFrameRate(fps, hlsSegmentTargetLength));
+        args.add("-preset", "slow");
+        args.add("-profile", "high");
+        args.add("-rc", "vbr_hq");
+        args.add("-b:v", toKbits(getOptimalBitrate(height)));
 
         return args;
     }
@@ -295,9 +350,9 @@
      * @param height - The height of the video stream in pixels
      * @return An estimate of the optimal bit rate for transcoding for a specific vertical resolution in kbits per second
      */
-    private static String getOptimalBitrate(int height) {
-        // Height 0 or below gives 5000k. Example: 720 gives 4043.52 − 1466.208 + 619.8 ≈ 3197, so
-        // "3197k"; 144 gives about 488, raised to 500k.
+    private static long getOptimalBitrate(int height) {
+        // Height 0 or below gives 5000. Example: 720 gives 4043.52 − 1466.208 + 619.8 ≈ 3197; 144
+        // gives about 488, raised to 500.
         long optimalBitrate = DEFAULT_BITRATE;
 
         if (height > 0) {
@@ -306,7 +361,25 @@
             optimalBitrate = Math.max(optimalBitrate, MIN_BITRATE);
         }
 
-        return Long.toString(optimalBitrate) + "k";
+        return optimalBitrate;
+    }
+
+    /**
+     * Peak bit rate that Quick Sync may reach around a given average.
+     *
+     * @param bitrate - The average bit rate in kbits per second, at most MAX_BITRATE
+     * @return The peak bit rate in kbits per second, never below the average
+     */
+    private static long getQuickSyncPeakBitrate(long bitrate) {
+        // Example: 3197 gives 4796. Averages close to MAX_BITRATE get a smaller margin.
+        return Math.min(Math.round(bitrate * QUICK_SYNC_PEAK_RATIO), MAX_BITRATE);
+    }
+
+    /**
+     * Writes a bit rate the way ffmpeg expects it, e.g. "3197k".
+     */
+    private static String toKbits(long bitrate) {
+        return Long.toString(bitrate) + "k";
     }
 
     private static boolean isScalingRequired(ForwardingProfile profile){
